In the vocabulary quiz, a question that already came up in a round can come back a few questions later, because only the last question shown is taken into account when the next one is chosen. A round should not repeat a question while there are still ones it has not shown, so that the score reflects different words. A new round starts fresh, and a small question list must still work.

Today getRandomQuestion calls generateRandomIndex with the size of allQuestions and previousIndex, then stores the result back into previousIndex. The only memory between picks is therefore a single number. generateRandomIndex probably avoids returning that same number, but it cannot know about anything older. A question shown two picks ago is as likely a candidate as one the user has never seen, which is weak for a quiz that is meant to test a spread of vocabulary.

Take five questions where the round has shown index 3 and then index 1. Under the present lines the next call is generateRandomIndex(5, 1), and 3 is an acceptable answer, so the user can meet that question again straight away. With the set of shown indices, the candidates are 0, 2 and 4, and one of them is picked at random. Neither 3 nor 1 can return until those three have been used.

I keep the indices in a set next to previousIndex and choose from what is left, rather than calling generateRandomIndex repeatedly until it gives something new. Retrying has no clear bound when few questions remain, and filtering the indices costs little for one pick per question. Shuffling the whole list at the start of a round would also work, but it would mean rebuilding allQuestions or keeping a second list in step with it. Indices fit what the method already does. They do mean that two entries with the same text count as different questions, which I accept.

The set has to be emptied for each round. previousIndex already carries that signal: its comment says that -1 means nothing has been shown and that startQuiz restores it. So the first pick that finds -1 clears the set, and there is no second piece of state for startQuiz to remember. The other edge is a list shorter than the round. With three questions shown in the order 2, 0, 1, nothing is left for a fourth pick. Then I clear the set and make the same call as today, generateRandomIndex(3, 1), so the last question is still passed along. If that gives 2, the following pick comes from 0 and 1. An empty or single-entry list also ends in that same call when nothing is left, so the change adds no new way for it to fail there. The comment on previousIndex needs rewording, since its value reaches generateRandomIndex only in that case.

A test should load a known list, move through as many questions as the list holds and check that every displayed text is different. It should then go one further and check that a question still appears. A second round should be able to show questions from the first, which pins down the clearing. TakeQuizActivity opens this screen by class, and nothing about how it is opened changes, because both the set and the method are private.

@@ -62,10 +62,15 @@
      */
     private var job: Job? = null
     /**
-     * Index of the last question shown, passed to generateRandomIndex on the next pick; -1 means
-     * none has been shown yet, and startQuiz restores it.
+     * Index of the last question shown, passed to generateRandomIndex once every question has been
+     * used; -1 means none has been shown yet, and startQuiz restores it.
      */
     private var previousIndex = -1
+    /**
+     * Indices into allQuestions that the current round has already shown; getRandomQuestion empties
+     * it on the first pick of a round and when no unshown question is left.
+     */
+    private val askedIndices = mutableSetOf<Int>()
     private val remoteViewModel by viewModel<RemoteViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +97,26 @@
         initBinding(coloredTitle)
     }
 
+    /**
+     * Picks a random question that the current round has not shown yet. When the list is shorter
+     * than the round, the questions start over once all of them have been shown.
+     */
     private fun getRandomQuestion(): TriviaQuestion {
-        // Passing the index just used lets generateRandomIndex take the last pick into account,
-        // and storing the new index keeps that working across calls.
-        val index = generateRandomIndex(allQuestions.size, previousIndex)
+        // previousIndex is -1 only before the first pick of a round, so the last round is forgotten.
+        if (previousIndex == -1) {
+            askedIndices.clear()
+        }
+
+        val unaskedIndices = allQuestions.indices.filter { it !in askedIndices }
+        val index = if (unaskedIndices.isNotEmpty()) {
+            unaskedIndices.random()
+        } else {
+            // Passing the index just used lets generateRandomIndex take the last pick into account
+            // when the questions start over.
+            askedIndices.clear()
+            generateRandomIndex(allQuestions.size, previousIndex)
+        }
+        askedIndices.add(index)
         previousIndex = index
         return allQuestions[index]
     }
